The mail-hint test checks the wrong thing. It compares `R.drawable.icon_email` with a hard-coded resource id, so it breaks whenever resources change. It also passes for any left icon, even the wrong one. The test should check that the email form shows the mail icon, and that the phone form does not.

In `emailAccountsShowTheMailHintAndTheFirstCommitsIcon`, two lines stand for the icon. `assertEquals(0x7f080265, R.drawable.icon_email)` only compares a generated constant with a literal. It says nothing about the screen, and it fails as soon as a drawable is added or renamed and the generated ids shift. The other check, `assertNotNull(form.etPhone.getCompoundDrawables()[0])`, is satisfied by any left drawable. So if the email variant showed the phone icon, or any other icon, the test would still pass. The comment says the email variant "must set" the left drawable, but nothing ties that drawable to `icon_email`.

Robolectric already runs these tests, and its drawable shadow records the resource a drawable was created from. Asking `Shadows.shadowOf(left).getCreatedFromResId()` and comparing the result with `R.drawable.icon_email` checks the real icon. It also needs no literal id, so it stays correct when ids move. I keep `assertNotNull` first, so a missing icon gives a clear failure instead of a shadow lookup on null.

A positive check alone could still pass if every flavor showed the mail icon. So I add a companion test that uses the default flags (`isPhone` true, `isEmail` false, which the `finally` block restores). It asserts that the phone form's left drawable, if it has one, was not created from `icon_email`. I allow null there, because nothing in this test says whether the phone variant has a left icon at all. The change needs imports for `Drawable`, `Shadows` and `assertNotEquals`. I also rewrite the comment so it says what is now checked.

For example, suppose the email form set the phone icon. Today the email test passes, because the drawable is non-null and the constant still equals 0x7f080265. With the new check it fails, because the created-from id differs from `R.drawable.icon_email`. If a new drawable shifts `icon_email` to another id, today's test fails with nothing wrong on screen. With the new check the test keeps passing.

@@ -7,7 +7,10 @@
 package com.lanrafen.account.feature.retrieve_pwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+
+import android.graphics.drawable.Drawable;
 
 import com.lanrafen.account.AccountTestBase;
 import com.lanrafen.account.R;
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import app.net.AppFlavor;
 
@@ -59,13 +63,24 @@
         try {
             AccountRetrievePwdInputPhoneFragmentBinding form = open().binding;
             assertEquals(app.getString(R.string.hint_input_mail), form.etPhone.getHint().toString());
-            assertEquals(0x7f080265, R.drawable.icon_email);
             // Index 0 of getCompoundDrawables is the left drawable, which the email variant must
-            // set.
-            assertNotNull(form.etPhone.getCompoundDrawables()[0]);
+            // set to the mail icon; the resource it was created from is compared, not a fixed id.
+            Drawable left = form.etPhone.getCompoundDrawables()[0];
+            assertNotNull(left);
+            assertEquals(R.drawable.icon_email, Shadows.shadowOf(left).getCreatedFromResId());
         } finally {
             AppFlavor.isPhone = true;
             AppFlavor.isEmail = false;
+        }
+    }
+
+    @Test
+    public void phoneAccountsDoNotShowTheMailIcon() {
+        // With the default flags the form is the phone variant, whose left drawable, if it has
+        // one, must not be the mail icon; otherwise the check above would pass for every flavor.
+        Drawable left = open().binding.etPhone.getCompoundDrawables()[0];
+        if (left != null) {
+            assertNotEquals(R.drawable.icon_email, Shadows.shadowOf(left).getCreatedFromResId());
         }
     }
 
